The flat combo boxes give too little sign of their state while closed. A disabled one draws its current value in the same black text, and with the same border, as an enabled one, so users cannot easily tell that it will not respond. An enabled one does not react when the pointer moves over it. A disabled field should have muted text and a muted border. An enabled field should show the existing selection highlight while the pointer is anywhere on it, including the drop-down arrow. Both colour schemes need this, and an idle enabled field should look as it does today.

The field's look is decided in two spots. The paint method picks a fill and a border colour, and the transparent renderer pane picks the text colour. Neither asks whether the combo box is enabled or where the pointer is. The fill depends on the popup state and the colour scheme, the border on the scheme alone, and the text on nothing at all.

The text is the least obvious part. In the pane, the local colour starts as Color.BLACK, and the only branch that can change it, the one for DARK_COLOR, sets it to Color.BLACK again. That value is then forced onto the component with setForeground. Swing's basic combo box delegate chooses a disabled foreground for the current value before handing it to the pane, so the information exists and is overwritten at the last step. That is why a disabled combo box keeps its black text.

Take a light combo box that is disabled and has its popup closed. Under the present lines it gets the fill 247, 247, 247, black text and a Color.GRAY border, exactly what an enabled one gets. With the new behaviour the fill stays the same, the text becomes 140, 140, 140 and the border becomes 200, 200, 200. In the dark scheme the fill stays 220, 220, 220, while the border goes from Color.DARK_GRAY to 160, 160, 160.

I could let the pane keep whatever foreground the basic delegate chose. That would fix the disabled case, but it would also change the enabled one: a focused field would take the list's selection foreground, often white, while the pane makes the component transparent and so drops the matching background. White text on a near-white fill is worse than the present state. Keeping black for enabled and substituting one muted grey for disabled changes only what is wanted.

While I am there, the cast to WmiComboBoxUI can go. It exists only to reach the scheme, and the scheme makes no difference to the text. The container already knows whether it is enabled, so the pane needs nothing from the delegate. I keep the instanceof check, so any container that is not a combo box still gets black text, as it does now.

For the hover highlight I reuse LIGHT_SELECTED_BACKGROUND_PAINT rather than invent a colour. The drawing properties palette already uses that constant for its own rollover fill, so the combo boxes will agree with what sits near them. An enabled light field under the pointer goes from 247, 247, 247 to 215, 231, 255. The cost is that hovered and open fields share a fill, but an open one has its list showing, so the two are hard to confuse.

The delegate has to remember whether the pointer is inside, since paint has no event to look at. The awkward part is that the arrow button is a child component. When the pointer crosses from the value area to the arrow, Swing reports an exit on the combo box and an entry on the button. A listener on the combo box alone would drop the highlight exactly where users click. So the same handler goes on both, and the exit and entry pair simply turns the flag off and on again. Swing coalesces the repaints, so I expect no visible flicker.

The hooks matter too. The combo box listener belongs in installListeners and uninstallListeners, so it comes off when another delegate is set. The arrow button is made anew by createArrowButton, so attaching the handler there is enough, because the button is discarded along with the delegate's other components. Uninstalling also clears the flag; otherwise a delegate removed while the pointer was on the field could come back highlighted if it were installed again.

Disabled Swing components still receive enter and exit events, so I track the pointer regardless of the enabled state and let the painting decide. A disabled field ignores the flag. If it becomes enabled while the pointer rests on it, the highlight appears straight away, because Swing repaints a component whose enabled state changes. Filtering in the handler instead would leave the field plain until the pointer went out and came back.

The popup rule keeps its priority. An open popup gives the highlight today whether or not the field is enabled, and I leave that condition first. Once the pointer travels down into the list, the flag goes false but the field stays highlighted, because the popup is still visible. When the popup closes, the fill falls back to the scheme's colour unless the pointer is on the field.

I move the two colour decisions out of paint into small methods beside it. With two more inputs, inline conditionals would be hard to read between the drawing calls, and the order of drawing is worth keeping plain: fill, then content, then border on top. The colour methods only read state, so painting still changes nothing. The new colours stay private, since nothing outside needs them yet, and the existing public paints keep their names and values.

An editable combo box is a partial case. Its editor is another child, and it probably covers most of the value area with its own background, so entering it ends the highlight while hovering the arrow still lights up what remains uncovered. I leave that alone, because an editor has its own enabled look and its own cursor. The arrow has its own painting, which I also leave as it is; how its shade sits beside the paler border still has to be checked by eye.

The matrix palettes and the outline panel all ask for the light scheme by passing 1, so they pick up both changes without being touched. The factory method keeps its signature and its meaning. Custom renderers that return a compound component would not see the muted text on their inner labels, since the pane sets the foreground only on the outermost component; that limit applies to the black text today as well.

A test can paint the delegate into an image and sample pixels. It should pin that an idle enabled field keeps its fill and border in both schemes, that a disabled field has the muted border and no black text, and that an entry event on either the combo box or the arrow gives the highlight while an exit removes it. It should also cover a disabled field receiving an entry event and keeping its plain fill, then being enabled and gaining the highlight. Finally, swapping the delegate out should leave no handler of ours on the combo box.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
     public static final Color LIGHT_BACKGROUND_PAINT = new Color(247, 247, 247);
     public static final Color DARK_BACKGROUND_PAINT = new Color(220, 220, 220);
 
+    // A disabled combo box keeps the fill of its colour scheme, with muted text and border.
+    private static final Color DISABLED_FOREGROUND_PAINT = new Color(140, 140, 140);
+    private static final Color LIGHT_DISABLED_BORDER_PAINT = new Color(200, 200, 200);
+    private static final Color DARK_DISABLED_BORDER_PAINT = new Color(160, 160, 160);
+
 
     /**
      * The value should be LIGHT_COLOR or DARK_COLOR. Any value other than LIGHT_COLOR is painted
@@ -48,6 +55,22 @@
     private static class WmiComboBoxUI extends BasicComboBoxUI {
 
         private int color;
+
+        // True while the pointer is over the combo box or its arrow button. This is tracked for
+        // disabled combo boxes too, and getFieldPaint decides whether it shows.
+        private boolean rollover = false;
+
+        private final MouseAdapter rolloverHandler = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setRollover(false);
+            }
+        };
 
         public WmiComboBoxUI(int color) {
             super();
@@ -80,8 +103,43 @@
         @Override
         protected JButton createArrowButton() {
             JButton button = new TransparentArrowButton();
+            // Moving onto the button counts as leaving the combo box, so the button has to report
+            // the pointer as well.
+            button.addMouseListener(rolloverHandler);
 
             return button;
+        }
+
+        /**
+         * Installs the default listeners, and the one that tracks the pointer.
+         */
+        @Override
+        protected void installListeners() {
+            super.installListeners();
+            comboBox.addMouseListener(rolloverHandler);
+        }
+
+        /**
+         * Removes the listeners added by installListeners, and forgets the pointer state.
+         */
+        @Override
+        protected void uninstallListeners() {
+            comboBox.removeMouseListener(rolloverHandler);
+            rollover = false;
+            super.uninstallListeners();
+        }
+
+        /**
+         * Records whether the pointer is over the field, and repaints it on a change.
+         *
+         * @param rollover
+         *            whether the pointer is over the combo box or its arrow button
+         */
+        private void setRollover(boolean rollover) {
+            if (this.rollover != rollover) {
+                this.rollover = rollover;
+                comboBox.repaint();
+            }
         }
 
         /**
@@ -118,13 +176,7 @@
                     WmiFontMetrics.getRenderingHints(g2d);
             WmiFontMetrics.setRenderingHints(g2d);
 
-            // While the popup is open, the field shows the selection highlight. setPopupVisible
-            // repaints the field so this takes effect.
-            if (isPopupVisible(comboBox)) {
-                g2d.setColor(LIGHT_SELECTED_BACKGROUND_PAINT);
-            } else {
-                g2d.setColor((color == LIGHT_COLOR) ? LIGHT_BACKGROUND_PAINT : DARK_BACKGROUND_PAINT);
-            }
+            g2d.setColor(getFieldPaint());
             // The fill stops one pixel short on the right and bottom. drawRect below covers that
             // last row and column.
             g2d.fillRect(0, 0, bounds.width - 1, bounds.height - 1);
@@ -134,10 +186,36 @@
             super.paint(g2d, c);
 
             // The border is drawn last so it lies on top of the content.
-            g2d.setColor(color == LIGHT_COLOR ? Color.GRAY : Color.DARK_GRAY);
+            g2d.setColor(getBorderPaint());
             g2d.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
 
             WmiFontMetrics.setRenderingHints(g2d, rhinter);
+        }
+
+        /**
+         * Returns the fill for the field. The selection highlight shows while the popup is
+         * open, and while the pointer is over an enabled combo box. setPopupVisible and
+         * setRollover repaint the field so that this takes effect.
+         *
+         * @return the fill colour
+         */
+        private Color getFieldPaint() {
+            if (isPopupVisible(comboBox) || (rollover && comboBox.isEnabled())) {
+                return LIGHT_SELECTED_BACKGROUND_PAINT;
+            }
+            return (color == LIGHT_COLOR) ? LIGHT_BACKGROUND_PAINT : DARK_BACKGROUND_PAINT;
+        }
+
+        /**
+         * Returns the border colour, which is muted for a disabled combo box.
+         *
+         * @return the border colour
+         */
+        private Color getBorderPaint() {
+            if (!comboBox.isEnabled()) {
+                return (color == LIGHT_COLOR) ? LIGHT_DISABLED_BORDER_PAINT : DARK_DISABLED_BORDER_PAINT;
+            }
+            return (color == LIGHT_COLOR) ? Color.GRAY : Color.DARK_GRAY;
         }
 
         /**
@@ -272,16 +350,10 @@
         public void paintComponent(Graphics graphics, Component comp, Container container, int x, int y, int width,
                 int height, boolean shouldValidate) {
 
-            Color color = Color.BLACK;
-            if (container instanceof JComboBox) {
-                // The cast requires the combo box's UI to be WmiComboBoxUI. That holds while this
-                // pane is the one WmiComboBoxUI installed.
-                if (((WmiComboBoxUI) ((JComboBox) container).getUI()).color == DARK_COLOR) {
-                    color = Color.BLACK;
-                }
-            }
-            // Every value passed through this pane gets this foreground before it is painted.
-            comp.setForeground(color);
+            // Every value passed through this pane gets its foreground here, replacing the one
+            // chosen by the base UI. Both colour schemes use the same text colours.
+            boolean disabled = container instanceof JComboBox && !container.isEnabled();
+            comp.setForeground(disabled ? DISABLED_FOREGROUND_PAINT : Color.BLACK);
 
             if (comp instanceof JComponent) {
                 JComponent jcomp = (JComponent) comp;
